When the device has no connection or the server cannot be reached, every image request fails, even for images sitting in OkHttp's disk cache. Only an entry that is still fresh gets served without the network. A stale copy is never used once the network attempt fails, so the user sees an error instead of a slightly outdated image.

I'd like an opt-in setting on the downloader that falls back to any cached copy when the network request fails. It should respect Picasso policies that forbid cache reads, and existing callers should keep today's behaviour.

Today `load` turns the Picasso network policy into an optional `CacheControl`, builds one request and calls `callFactory.newCall(...).execute()`. Whatever `execute()` throws reaches Picasso unchanged. With a policy of 0 no cache header is set, and OkHttp does normal HTTP caching. A fresh cached entry comes back without the network. A stale entry needs the network to revalidate it. So when DNS fails or the socket times out, `execute()` throws an `IOException`, even though an old but usable copy of the image is on disk.

OkHttp can already ignore staleness: `CacheControl.FORCE_CACHE` means only-if-cached with unlimited max-stale. The file already uses it for offline-only loads. What is missing is a second, cache-only attempt after the first one fails. The downloader is the right place for it, because it is where the policy and the request meet.

I will make this opt-in. Serving stale images silently changes what callers get, and some apps would rather show an error than an old avatar. The existing one-argument constructor will delegate with the option off, so every current caller behaves exactly as today. A second constructor takes the boolean. The public `callFactory` field keeps its name and type, and the new flag stays private and final.

The code suggests another route: always send a `max-stale` directive so OkHttp serves stale entries directly. That would make stale images win even when the network is fine, which is wrong. Stale data should only be the answer once the network has actually failed. A retry inside the catch gives exactly that ordering.

The fallback lives in a small private helper called from a try/catch around the `execute()` call. It rethrows the original `IOException` in four cases:
- the option is off;
- the policy is offline-only, where the first request already used `FORCE_CACHE` and a retry would be pointless;
- `NetworkPolicy.shouldReadFromDiskCache` is false, because a caller who asked for no cache reads must not be handed a cached image;
- the cache-only attempt itself fails.

The retry reuses the original request through `newBuilder()` and replaces its cache header with `FORCE_CACHE`. `Request.Builder.cacheControl` sets the header rather than appending, so a `noStore` header from the first attempt is simply overridden. That is harmless, because a cache-only lookup stores nothing.

If nothing is cached, OkHttp answers the forced request with 504. The helper treats any response for which `isSuccessful()` is false as "no fallback available", closes that body and rethrows the original network exception. I prefer that to letting the 504 reach the status check as a `ResponseException`. The real cause was the network failure, and Picasso's retry logic treats an `IOException` differently from an HTTP error. A successful fallback response goes through the existing `>= 300` check and the `fromCache` computation like any other response. Its `cacheResponse()` is non-null, so `fromCache` is true and Picasso reports it as a disk load. I will extend the comment there to say so, and also mention the option in the class header comment.

Some edge cases. A first attempt that returns a 5xx is still thrown as a `ResponseException`, because the fallback triggers only on an exception from `execute()`; the request asked for is limited to network failures. The helper runs only on the failure path, so successful loads cost nothing extra. Interrupted or cancelled calls also surface as `IOException`. Falling back to the cache for those is acceptable, since the cache lookup is local and quick.

Two examples. First, with `networkPolicy` 0, no connectivity and a stale cached entry for the URI: today `load` throws the `UnknownHostException` from `execute()`. With the option on, the helper retries with `FORCE_CACHE`, gets a 200 from cache, and `load` returns that body with `fromCache` true and the cached content length. Second, with the same setup but the policy containing `NetworkPolicy.NO_CACHE`: `shouldReadFromDiskCache` is false, so the original exception is rethrown, just as today.

Tests should cover five cases using a client whose interceptor or server fails on demand:
- with the option off, a network failure still throws the same exception;
- with it on and a cached entry present, a stream comes back and `fromCache` is true;
- with it on and an empty cache, the original `IOException` is thrown rather than a 504 `ResponseException`;
- with a policy that forbids cache reads, no fallback happens;
- a successful network load issues only one call.

@@ -1,7 +1,8 @@
 /*
  * Picasso Downloader backed by OkHttp. It turns Picasso's network policy flags into an OkHttp
  * CacheControl, runs the request synchronously on the calling thread, and returns the body stream
- * together with whether it came from cache and its length.
+ * together with whether it came from cache and its length. Optionally, a request that fails on the
+ * network is retried against the disk cache so that a stale copy can be shown instead of an error.
  */
 package app.downloader;
 
@@ -20,9 +21,22 @@
 
 public final class NetworkDownloader implements Downloader {
     public final Call.Factory callFactory;
+    /** Whether a request that fails on the network is retried against the disk cache. */
+    private final boolean cacheFallback;
 
     public NetworkDownloader(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param cacheFallback when true, a request that fails with an I/O error is retried once with
+     *     {@link CacheControl#FORCE_CACHE}, so a cached copy, even a stale one, is served instead
+     *     of the error. The retry is skipped when the network policy forbids reading from the disk
+     *     cache or already demands offline-only loading.
+     */
+    public NetworkDownloader(OkHttpClient client, boolean cacheFallback) {
         this.callFactory = client;
+        this.cacheFallback = cacheFallback;
     }
 
     @Override
@@ -54,7 +68,13 @@
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
-        okhttp3.Response response = callFactory.newCall(builder.build()).execute();
+        Request request = builder.build();
+        okhttp3.Response response;
+        try {
+            response = callFactory.newCall(request).execute();
+        } catch (IOException e) {
+            response = loadFromCacheAfterFailure(request, networkPolicy, e);
+        }
         int responseCode = response.code();
         // Any status of 300 or above, including an unfollowed redirect, closes the body and throws
         // with code and message, for example "404 Not Found".
@@ -64,12 +84,38 @@
         }
 
         // True whenever OkHttp used a cached response, including a conditional hit revalidated
-        // with the server.
+        // with the server and a stale copy served after a network failure.
         boolean fromCache = response.cacheResponse() != null;
         ResponseBody body = response.body();
         // The caller owns the returned stream; contentLength is -1 when the server gives no
         // length.
         return new Downloader.Response(body.byteStream(), fromCache, body.contentLength());
+    }
+
+    /**
+     * Retries {@code request} against the cache only, after the network attempt failed with
+     * {@code failure}. Rethrows {@code failure} when the fallback is disabled, not allowed by the
+     * policy, or finds nothing cached.
+     */
+    private okhttp3.Response loadFromCacheAfterFailure(Request request, int networkPolicy, IOException failure) throws IOException {
+        if (!cacheFallback
+                || NetworkPolicy.isOfflineOnly(networkPolicy)
+                || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            throw failure;
+        }
+        Request cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        okhttp3.Response cached;
+        try {
+            cached = callFactory.newCall(cacheRequest).execute();
+        } catch (IOException e) {
+            throw failure;
+        }
+        // OkHttp answers 504 when nothing is cached; report the original network failure instead.
+        if (!cached.isSuccessful()) {
+            cached.body().close();
+            throw failure;
+        }
+        return cached;
     }
 
     /**
